Rotating the device (or any other activity recreation) during onboarding sends the user back to the first page. The progress dots reset too. On top of that, every recreation logs the onboarding start event again and stores another welcome notification for the same user, each due ten minutes after the rotation.

Onboarding should remember which page the user had reached and reopen there after recreation. The start event and the welcome notification should happen once, when onboarding really begins. A fresh start should behave exactly as it does now. Back navigation and the pages themselves should not change.

Today onCreate treats every call as a fresh start. After binding and setting up the pager, it calls OnViewPageChange(0). That sets currentPosition to 0, colours the first dot and greys the second, and scrolls the pager to page 0. It then logs ON_BOARDING_STARTED. It takes a Calendar ten minutes ahead and, once mDataAccess.getCurrentUser answers, builds and stores a Notification. None of this looks at savedInstanceState.

After a rotation the activity is recreated and all of that runs again. The user loses their page, because currentPosition goes back to 0 and the dots are redrawn for page 0. The event is logged a second time. A second notification is stored. Its id comes from Helper.md5 of the due timestamp's text, and the due time is now later, so the id is new and does not replace the first notification. The user ends up with two welcome notifications.

currentPosition is the single source of truth for the page. Swiping is disabled, and every page move, including Stage1Fragment calling OnViewPageChange(1), goes through that method. So persisting currentPosition in the instance state is enough to restore progress. I will add an onSaveInstanceState override that puts currentPosition into the bundle under a private key constant. onCreate will then read it back. I could lean on ViewPager2's own view-state restoration instead, but that would only move the pager. currentPosition and the dots would still be reset by the unconditional OnViewPageChange(0). Keeping one saved integer and replaying it through OnViewPageChange keeps all three in step through the one method that already owns them.

For the start page I want a small helper that takes the bundle. It returns 0 when the bundle is null. Otherwise it reads the saved int with a default of 0. It accepts the value only if it is at least 0 and below the adapter's getItemCount(), and falls back to 0 for anything else.

The bounds check matters. Back on page 0 calls OnViewPageChange(-1), which sets currentPosition to -1 and finishes. If a save ever happened in that window, -1 would come back and the restored activity would finish at once. Out-of-range values other than -1, 2 and 3 would also leave the dots untouched, because the switch has no case for them. The helper has to run after setupViewpager, since it asks the adapter for the page count. If the adapter were somehow missing it treats the count as 0 and returns page 0.

The event log and the notification must run only when savedInstanceState is null. I will move the whole notification block, unchanged, into its own private method. onCreate then reads as restore-or-start, and the notification code stays the same. It still computes the Calendar once before the user lookup. It still derives the id from the due timestamp, falls back to the FirebaseInstanceId token when the stored FCM id is null or empty, and stores the same title, message, page, button text and action. The comment about the due time now says "after this call" rather than "after onCreate", since it lives in the method.

I also considered the alternative the notification id suggests: deduplicate by making the id stable per user. That would change the stored document ids a server may depend on, and it would do nothing for the lost page or the repeated event. Skipping the work on recreation fixes all three without touching the stored format.

For the save override I use the protected signature that ComponentActivity declares and call super first, so the fragment and view state still get saved. BaseActivity probably does not widen that method; that still has to be checked. The override only adds one int. onBackPressed stays as it is. It subtracts one from the now-restored currentPosition, so back after a rotation on page 1 goes to page 0 as it should, not to -1.

Take a user on page 1 who rotates the screen. Today the new onCreate calls OnViewPageChange(0): currentPosition becomes 0, dot2 turns Grey500, dot1 is blue, and the pager is sent to 0. One more ON_BOARDING_STARTED is logged and a second notification is stored. Its due time is ten minutes after the rotation and its id is the md5 of that new timestamp. With the change, the bundle holds 1 and the helper returns 1. OnViewPageChange(1) greys dot3, colours dot2 and dot1 blue, and keeps the pager on page 1. Nothing is logged and no notification is stored.

On a fresh launch savedInstanceState is null, so the helper returns 0. OnViewPageChange(0) runs exactly as before, the event is logged, and the notification is scheduled ten minutes out, so behaviour is identical to today. The callers that pass 1 to OnViewPageChange keep the same signature and effect.

Comments need to follow the change. The file header says onCreate "marks the first progress dot, and logs the start event" and then stores the notification. That becomes false for a recreated activity, so it has to describe both paths. The currentPosition javadoc gains a note that the value is saved and restored. The comment above the first OnViewPageChange call no longer speaks only of position 0.

A test should pin down three things. First, recreating the activity on page 1 leaves currentPosition at 1 with dot2 blue. Second, recreation calls neither logEvent nor addNotification, while a fresh creation calls each exactly once. Third, a bundle holding -1 or a value past the last page starts on page 0 without finishing.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding pager and schedules a welcome notification. onCreate binds the pager,
- * installs a two-page adapter with swiping turned off, marks the first progress dot, and logs the
- * start event. Once the current user is loaded, it stores a notification due ten minutes later.
+ * installs a two-page adapter with swiping turned off and marks the progress dots for the starting
+ * page: page 0 on a fresh start, or the page saved before the activity was recreated. Only a fresh
+ * start logs the start event and, once the current user is loaded, stores a notification due ten
+ * minutes later, so recreating the activity neither resets progress nor schedules a second one.
  * Page moves go through OnViewPageChange, which records the position, recolours the progress dots
  * and scrolls the pager. Back steps down one page and finishes the activity from the first page.
  */
@@ -31,8 +33,12 @@
     @BindView(R.id.viewpager)
     ViewPager2 viewPager2;
     /**
+     * Bundle key under which onSaveInstanceState keeps currentPosition for a recreated activity.
+     */
+    private static final String KEY_CURRENT_POSITION = "onboarding_current_position";
+    /**
      * Page last passed to OnViewPageChange. Back subtracts one from it, so pressing back on page 0
-     * reaches -1.
+     * reaches -1. It is saved with the instance state and restored in onCreate.
      */
     private int currentPosition=0;
 
@@ -42,12 +48,105 @@
         setContentView(R.layout.activity_onboarding);
         ButterKnife.bind(this);
         setupViewpager();
-        // Colours the first dot and records position 0 before any user input.
-        OnViewPageChange(0);
-        mDataAccess.logEvent("ON_BOARDING_STARTED","");
-
+        // Colours the dots and records the starting page before any user input: page 0 on a fresh
+        // start, or the page reached before the activity was recreated.
+        OnViewPageChange(startPosition(savedInstanceState));
+
+        // A recreated activity has already logged the start event and stored the welcome
+        // notification, so only a fresh start does either.
+        if (savedInstanceState == null) {
+            mDataAccess.logEvent("ON_BOARDING_STARTED","");
+            scheduleWelcomeNotification();
+        }
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page reached so a recreated activity reopens on it instead of page 0.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the page to open on: the saved position when the activity is being recreated, or 0
+     * on a fresh start. A saved value outside the adapter's pages, such as the -1 that back on the
+     * first page leaves behind, also falls back to 0. Must run after setupViewpager.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        int pageCount = viewPager2.getAdapter() != null ? viewPager2.getAdapter().getItemCount() : 0;
+        return saved >= 0 && saved < pageCount ? saved : 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never reaches the default handler. It steps back one page, and on page 0 the -1
+        // case finishes the activity.
+        OnViewPageChange(currentPosition-1);
+    }
+
+    /**
+     * Fills dots 1 through pos+1 with the blue background and clears dot pos+2, which back
+     * leaves behind.
+     */
+    public  void OnViewPageChange(int pos) {
+        currentPosition=pos;
+        switch (pos) {
+            case 1:
+                findViewById(R.id.dot3).setBackgroundResource(R.color.Grey500);
+                findViewById(R.id.dot2).setBackgroundResource(R.drawable.custom_background_blue_75r);
+                findViewById(R.id.dot1).setBackgroundResource(R.drawable.custom_background_blue_75r);
+                break;
+
+            case 2:
+                findViewById(R.id.dot4).setBackgroundResource(R.color.Grey500);
+                findViewById(R.id.dot3).setBackgroundResource(R.drawable.custom_background_blue_75r);
+                findViewById(R.id.dot2).setBackgroundResource(R.drawable.custom_background_blue_75r);
+                findViewById(R.id.dot1).setBackgroundResource(R.drawable.custom_background_blue_75r);
+                break;
+            case 3:
+              findViewById(R.id.dot4).setBackgroundResource(R.drawable.custom_background_blue_75r);
+              findViewById(R.id.dot3).setBackgroundResource(R.drawable.custom_background_blue_75r);
+              findViewById(R.id.dot2).setBackgroundResource(R.drawable.custom_background_blue_75r);
+              findViewById(R.id.dot1).setBackgroundResource(R.drawable.custom_background_blue_75r);
+                break;
+            case 0:
+                findViewById(R.id.dot2).setBackgroundResource(R.color.Grey500);
+                findViewById(R.id.dot1).setBackgroundResource(R.drawable.custom_background_blue_75r);
+                break;
+            // Reached by pressing back on the first page. The setCurrentItem call below still runs
+            // after finish is requested.
+            case -1:
+                finish();
+                break;
+        }
+
+        // Smooth-scrolls to pos. With swiping disabled, this is the only place the code shown here
+        // moves the pager.
+        viewPager2.setCurrentItem(pos,true);
+    }
+
+    private void setupViewpager() {
+
+        OnboardingViewPagerAdapter mAdapter = new OnboardingViewPagerAdapter(this);
+        viewPager2.setAdapter(mAdapter);
+        // Turning off swipes keeps currentPosition and the dots in step with the visible page,
+        // since every page move then passes through OnViewPageChange.
+        viewPager2.setUserInputEnabled(false);
+    }
+
+    /**
+     * Stores the welcome notification for the current user, due ten minutes after this call.
+     */
+    private void scheduleWelcomeNotification() {
         // The due time is computed once here, before the user lookup, so the notification falls
-        // ten minutes after onCreate rather than after the callback.
+        // ten minutes after this call rather than after the callback.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MINUTE, 10);
         mDataAccess.getCurrentUser(false,mUser -> {
@@ -68,66 +167,6 @@
             mNotification.setAction("activity");
             mDataAccess.addNotification(mNotification,task ->{});
         });
-
-    }
-
-
-
-    @Override
-    public void onBackPressed() {
-        // Back never reaches the default handler. It steps back one page, and on page 0 the -1
-        // case finishes the activity.
-        OnViewPageChange(currentPosition-1);
-    }
-
-    /**
-     * Fills dots 1 through pos+1 with the blue background and clears dot pos+2, which back
-     * leaves behind.
-     */
-    public  void OnViewPageChange(int pos) {
-        currentPosition=pos;
-        switch (pos) {
-            case 1:
-                findViewById(R.id.dot3).setBackgroundResource(R.color.Grey500);
-                findViewById(R.id.dot2).setBackgroundResource(R.drawable.custom_background_blue_75r);
-                findViewById(R.id.dot1).setBackgroundResource(R.drawable.custom_background_blue_75r);
-                break;
-
-            case 2:
-                findViewById(R.id.dot4).setBackgroundResource(R.color.Grey500);
-                findViewById(R.id.dot3).setBackgroundResource(R.drawable.custom_background_blue_75r);
-                findViewById(R.id.dot2).setBackgroundResource(R.drawable.custom_background_blue_75r);
-                findViewById(R.id.dot1).setBackgroundResource(R.drawable.custom_background_blue_75r);
-                break;
-            case 3:
-              findViewById(R.id.dot4).setBackgroundResource(R.drawable.custom_background_blue_75r);
-              findViewById(R.id.dot3).setBackgroundResource(R.drawable.custom_background_blue_75r);
-              findViewById(R.id.dot2).setBackgroundResource(R.drawable.custom_background_blue_75r);
-              findViewById(R.id.dot1).setBackgroundResource(R.drawable.custom_background_blue_75r);
-                break;
-            case 0:
-                findViewById(R.id.dot2).setBackgroundResource(R.color.Grey500);
-                findViewById(R.id.dot1).setBackgroundResource(R.drawable.custom_background_blue_75r);
-                break;
-            // Reached by pressing back on the first page. The setCurrentItem call below still runs
-            // after finish is requested.
-            case -1:
-                finish();
-                break;
-        }
-
-        // Smooth-scrolls to pos. With swiping disabled, this is the only place the code shown here
-        // moves the pager.
-        viewPager2.setCurrentItem(pos,true);
-    }
-
-    private void setupViewpager() {
-
-        OnboardingViewPagerAdapter mAdapter = new OnboardingViewPagerAdapter(this);
-        viewPager2.setAdapter(mAdapter);
-        // Turning off swipes keeps currentPosition and the dots in step with the visible page,
-        // since every page move then passes through OnViewPageChange.
-        viewPager2.setUserInputEnabled(false);
     }
 
 
